The first switch on the camera settings screen (status light, or alarm for the one product key that shows the alarm label) can end up showing a state the device never took. When the device rejects a status light change, the screen shows the device's message but leaves the switch where the user put it. A failed request, or an alarm change the device rejects, leaves the switch as it is and shows no sign of the failure. When there is no device id, the alarm switch moves but nothing is sent. In all of these cases the switch should go back to its previous position without sending anything to the device. An alarm change the device rejects should also show the device's message, as the status light already does.

The ztd toggle has two meanings, chosen by the product key. Its listener in initToggleListener compares pk with the fixed key. On a match it calls applyDeviceAlarm, which reaches setDeviceAlarm. Otherwise it calls applyStatusLightSwitch, which reaches changeStatusLightSwitch. Either way the toggle has already changed by the time the listener runs, so the switch shows the new state before the device has answered.

The status light path is the only one that reads the reply. In its onSuccess, a reply whose code is not 200 shows the localizedMsg text. It then calls setChecked(true) when flag is true and setChecked(false) when it is false. flag is the isChecked value the listener received, so this sets the toggle to the state it already has. It does nothing. The comment even says the toggle "is set from flag", and that describes the no-op accurately. The intent was plainly to undo the change, and the code never does. onFail is empty, so a request that fails outright leaves the toggle moved as well.

setDeviceAlarm is weaker still. It calls the plain updateSettings(iotId, mapSettings) overload and never learns whether the device took the change. It also returns early when TextUtils.isEmpty(iotId) is true. At that point the toggle has already flipped, but no request is ever made.

A concrete case: the light is off and the user switches it on, so flag is true. The device answers with code 500 and a localizedMsg. Today the message appears, setChecked(true) finds the toggle already checked, and the screen keeps showing the light as on while it stays off. With the fix, the message appears and the toggle returns to unchecked. Nothing is sent for that return, so the device stays off and the screen agrees with it. A second case: the alarm product, an empty iotId, and a user switching the alarm off. Today the toggle reads off and nothing happened. With the fix, it snaps back to on at once.

The obvious repair is to call setChecked(!flag), but on its own that causes a new bug. As the onCreate comment notes, setChecked fires any attached OnCheckedChangeListener. Putting the toggle back would run the listener, and the listener would send the old value as a new update. That is an extra request the user never asked for. It could also flip the real device state if the first request did apply despite the error.

onCreate avoids this by attaching listeners after restoring state, but that trick only works once. Here the listener is already attached. Removing the listener and attaching it again would mean copying the anonymous listener or moving it into a field. That is a larger restructuring than the problem needs.

Instead I add a boolean field that is true only while a revert is in progress, and the ztd listener returns at once when it sees it. A private revertZtdToggle sets the field, calls setChecked, and clears the field. setChecked delivers the change to the listener synchronously, so the field covers exactly that one call. The file already gives its anonymous callbacks static accessors (getActivityContext, getZtdToggleBtn, and so on), so I follow that pattern. An isZtdReverting accessor serves the listener, and a restoreZtdToggle entry point serves the callbacks. If the toggle already has the requested state, setChecked fires nothing, and the guard costs nothing.

For the status light, the non-200 branch keeps its toast and replaces the flag-based setChecked with a restore to !flag. onFail does the same restore. The code-200 branch is unchanged: it still shows the success text and reloads properties. A reply with no code key still does nothing, as its comment says, because the outcome is unknown.

For the alarm, setDeviceAlarm switches to the callback overload of updateSettings, the one changeStatusLightSwitch already uses. A reply with a code other than 200 shows localizedMsg and restores the toggle, and onFail restores it too. I deliberately add no success toast for the alarm, so a successful alarm change looks the same as it does today.

I check jsonObject for null in the new alarm callback, because fastjson returns null when parsing the text "null". The status light callback already calls containsKey unguarded, and I leave that as it is, since it is outside this problem. The early return for an empty iotId now restores the toggle first. The comment there is extended to say so.

Two edge cases remain. The first is threading. These callbacks already show Toasts, so they probably arrive on the main thread, and the synchronous guard relies on that. The second is rapid tapping. If the user switches on and then off before the first reply, a rejection of the first request restores !true, which is off. That happens to match the second request. The restore is always "the opposite of what this request asked", which is the best the callback knows. flag is a parameter that is never reassigned, so using it inside the anonymous callbacks compiles under the same rules the status light callback already depends on.

The settings test builds this activity with a device id, so it can probably pin the behaviour down. It should drive a rejected status-light reply and an onFail, and assert that the ztd toggle ends up unchecked after the user checked it. It should also assert that no second updateSettings call was made for the restore. For the alarm product key it should check the same, and it should check that an empty iotId leaves the toggle at its original state with no request sent.

@@ -80,6 +80,11 @@
      * only once.
      */
     private Dialog       yuntaiDialog;
+    /**
+     * True only while the ztd toggle is being put back after a rejected, failed or unsent change,
+     * so its listener does not send that restored state to the device.
+     */
+    private boolean      ztdReverting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,11 @@
         ztdToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state put back after a rejected or failed change is not a user choice and is
+                // not sent again.
+                if (isZtdReverting(IPCameraSetCameraActivity.this)) {
+                    return;
+                }
                 // Uses the same comparison as initView, so the action matches the label shown:
                 // with the matching key the toggle sets DeviceAlarm, otherwise StatusLightSwitch.
                 if (getProductKey(IPCameraSetCameraActivity.this).equals("a1KQE5DkM0Y")) {
@@ -430,23 +440,20 @@
                                         (IPCameraSetCameraActivity.this));
                             } else {
                                 // For any other code the device's localizedMsg text is shown and
-                                // the ztd toggle is set from flag.
+                                // the ztd toggle goes back to the state it had before the change.
                                 String err = jsonObject.getString("localizedMsg");
                                 Toast.makeText(getActivityContext(IPCameraSetCameraActivity.this),
                                         err, Toast.LENGTH_LONG)
                                         .show();
-                                if (flag) {
-                                    getZtdToggleBtn(IPCameraSetCameraActivity.this).setChecked(true);
-                                } else {
-                                    getZtdToggleBtn(IPCameraSetCameraActivity.this).setChecked(false);
-                                }
+                                restoreZtdToggle(IPCameraSetCameraActivity.this, !flag);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(String s) {
-
+                        // The light did not change, so neither does the toggle.
+                        restoreZtdToggle(IPCameraSetCameraActivity.this, !flag);
                     }
                 });
     }
@@ -500,8 +507,9 @@
     @SuppressLint("LongLogTag")
     private void setDeviceAlarm(  boolean flag){
         // TextUtils.isEmpty covers both null and empty, so no alarm update is sent without a
-        // device id.
+        // device id; the ztd toggle then goes back to where it was, since nothing changed.
         if (TextUtils.isEmpty(iotId)) {
+            revertZtdToggle(!flag);
             return;
         }
         Log.e(TAG,""+flag+"   ");
@@ -514,7 +522,28 @@
         }
         // DeviceAlarm, like the status light, uses 1 for on and 0 for off.
         mapSettings.put("DeviceAlarm", value);
-        SettingsCtrl.getInstance().updateSettings(iotId, mapSettings);
+        // A rejected or failed alarm change shows the device's text, if any, and puts the ztd
+        // toggle back, so it never shows a state the device did not take.
+        SettingsCtrl.getInstance().updateSettings
+                (iotId, mapSettings, new SettingsCtrl
+                        .AbstractUpdateSettingCallback() {
+                    @Override
+                    public void onSuccess(String identifier, Object objValue) {
+                        JSONObject jsonObject = JSON.parseObject(String.valueOf(objValue));
+                        if (jsonObject != null && jsonObject.containsKey("code")
+                                && jsonObject.getIntValue("code") != 200) {
+                            Toast.makeText(getActivityContext(IPCameraSetCameraActivity.this),
+                                    jsonObject.getString("localizedMsg"), Toast.LENGTH_LONG)
+                                    .show();
+                            restoreZtdToggle(IPCameraSetCameraActivity.this, !flag);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String s) {
+                        restoreZtdToggle(IPCameraSetCameraActivity.this, !flag);
+                    }
+                });
     }
 
     private void setJtjz(boolean flag){
@@ -542,6 +571,16 @@
         mapSettings.put("TimeDisplay", value);
         SettingsCtrl.getInstance().updateSettings(iotId, mapSettings);
     }
+
+    /**
+     * Puts the ztd toggle to the given state without sending anything to the device. setChecked
+     * calls the listener synchronously, so ztdReverting covers exactly that call.
+     */
+    private void revertZtdToggle(boolean checked) {
+        ztdReverting = true;
+        ztdToggleBtn.setChecked(checked);
+        ztdReverting = false;
+    }
     /**
      * These static accessors let the anonymous callbacks read the activity's context, iotId, pk
      * and ztd toggle.
@@ -560,6 +599,17 @@
 
     public static ToggleButton getZtdToggleBtn(IPCameraSetCameraActivity activity) {
         return activity.ztdToggleBtn;
+    }
+
+    public static boolean isZtdReverting(IPCameraSetCameraActivity activity) {
+        return activity.ztdReverting;
+    }
+
+    /**
+     * Lets the update callbacks put the ztd toggle back after a rejected or failed change.
+     */
+    public static void restoreZtdToggle(IPCameraSetCameraActivity activity, boolean checked) {
+        activity.revertZtdToggle(checked);
     }
 
     /**
